The back-and-locate test opens a second waiting map, but the first map's lifecycle is never ended. Its activity stays alive and keeps polling the backend next to the second one, and tearDown only closes the second. The test should end each earlier map the way the system would, and check that both maps stop polling. It should also check that the second map works on its own.

The waitingMap helper assigns a freshly built ActivityController to the controller field every time it runs. In backStopsAndClosesAndLocateTakesNewFix it runs twice. After the on-screen back button is clicked, the first activity is only finishing: Robolectric does not drive it through onPause, onStop and onDestroy on its own. Then the second waitingMap call overwrites controller. From then on the first activity cannot be reached from tearDown, and AppTestSupport.close only ever sees the second controller. If the activity cancels its polling timer in onDestroy, the first map keeps polling the backend for the rest of the test while the second map is asserted on. Nothing in the test notices this.

I want the helper itself to end any map that is still held before it opens a new one. The alternative is a local copy of the first controller inside that one test. But the overwrite happens in waitingMap, so any future test that opens two maps would hit the same leak. Fixing it where the field is reassigned covers all such tests. To end the map I use controller.pause().stop().destroy(), the same call the courier-count test already uses for a system-driven destroy. I then set controller to null so nothing closes the old controller twice. For a single-map test, controller is null when waitingMap runs, so behaviour there is unchanged.

I deliberately do not assert that the back button alone cancels the timer before destroy. The count test's comment separates a system destroy from the back button, and these lines do not show which callback cancels the timer. What the test can pin down safely is the result after a real destroy. So once the second map is open, it asserts AppTestSupport.timerCancelled(waiting) for the first map. After the hardware back key finishes the second map, it ends that map's lifecycle the same way and asserts timerCancelled(second). The controller field is nulled there as well, so tearDown only stops the backend.

The test also does not yet show that the second map is a working map in its own right. waitingMap calls fix(23.1291, 113.2644, ...) again, which replaces the far-away 从化 fix from the locate step. So against the same WAITING backend the second map should again show the count marker plus the one nearby courier. A waitFor on two children of the second map's MapView makes this explicit.

With the present lines, once the second map exists there are two live activities: the first finishing but not destroyed, with its timer still scheduled. tearDown destroys only the second. With the new lines, the first map is destroyed before the second is built, and timerCancelled(waiting) must be true. The second map must reach two markers, and after KEYCODE_BACK and destroy, timerCancelled(second) must be true as well. No existing assertion is dropped or loosened.

@@ -80,6 +80,12 @@
 
 	/** Opens the waiting map for order D1 of user tok, as the web page does, at a location fix. */
 	private WaitingBaiduMapActivity waitingMap() throws Exception {
+		// A map opened earlier in the same test would otherwise become unreachable from tearDown
+		// and keep polling next to the new one, so its lifecycle is ended as the system would.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 		fix(23.1291, 113.2644, "天河路1号");
 		MainActivity shell = open("[{\"ddbh\":\"D1\",\"Token\":\"tok\"}]");
 		// The intent the plugin started is used unchanged, so the activity gets exactly the ddbh
@@ -213,8 +219,17 @@
 		waiting.findViewById(R.id.btn_back).performClick();
 		assertTrue(waiting.isFinishing());
 		WaitingBaiduMapActivity second = waitingMap();
+		// Opening the second map ended the first one, so only the second polls the backend.
+		assertTrue(AppTestSupport.timerCancelled(waiting));
+		MapView secondMap = second.findViewById(R.id.overlay_bmapView);
+		// The second map starts from the first fix again, so the nearby courier shows once more.
+		waitFor("courier markers on the second map", () -> secondMap.getChildCount() == 2);
 		// onKeyDown returns true for back, consuming the key, and finishes the activity.
 		assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(second.isFinishing());
+		controller.pause().stop().destroy();
+		// Set to null so tearDown does not close it again.
+		controller = null;
+		assertTrue(AppTestSupport.timerCancelled(second));
 	}
 }
